The PDF screen only ever shows the first page of a document. Anything after that page is unreachable, and nothing tells the user that more pages exist. Users should be able to read the whole document. A clear left swipe on the page should bring up the next page, and a right swipe the previous one, stopping at both ends. When there is more than one page, the screen title should read like "Page 2 of 5". Rotating the device should keep the current page. Single-page documents should look and behave as they do now.

The limit is in convertPdfToImage. It opens the file, builds a PdfRenderer, checks that pageCount is greater than 0 and then calls openPage with the literal 0. No other index is ever passed, so a ten-page document and a one-page document lead to the same result on screen. The page count is already known at that point, but it serves only as a guard against an empty document.

A second obstacle is the lifetime of the resources. The finally block closes currentPage, pdfRenderer and parcelFileDescriptor as soon as the first page has been drawn. By the time the user could ask for another page, there is no renderer left to draw it with. Paging therefore needs more than a variable index: the renderer and its descriptor have to outlive the initial call.

I want to split the work along that line. convertPdfToImage keeps the job of opening the document, and a new showPage draws one page by index. Each page is closed as soon as it is drawn, because PdfRenderer allows only one open page at a time and the next openPage call would otherwise throw. The renderer and the descriptor move to onDestroy, still in reverse order of opening and still behind the isInitialized checks, because opening can fail partway. With this split currentPage no longer has to be a field; a local value with its own try and finally is simpler.

One alternative is to draw every page into a single tall bitmap. That would keep the immediate cleanup, but memory would grow with the length of the document. At about 2,003,960 bytes for an A4 page, fifty pages would need roughly 100 MB in one allocation. Another alternative is a paging widget, but that means a different layout and an adapter, whereas the existing ImageView is enough for one page at a time. Reopening the file on every swipe would also work, but it repeats the parsing and adds a fresh chance of failure each time.

For input I use a touch listener on pdfImageView that remembers the x position on ACTION_DOWN and compares it on ACTION_UP. The minimum distance is a quarter of the view's width, so it scales with the screen without a density calculation. A shorter movement is passed on as performClick, so the view still gets ordinary click handling. I ignore vertical movement: a mostly vertical drag turns the page only if it also drifts sideways by a quarter of the width, which seems an acceptable simplification.

Take a three-page document in an ImageView 1080 pixels wide. Today page index 0 is drawn, everything is closed, and a swipe has no effect. With the new behaviour the minimum distance is 270 pixels. A swipe from x = 900 to x = 300 gives a distance of -600, so the target index is 1, the second page is drawn and the title becomes "Page 2 of 3". A drag from x = 500 to x = 620 gives 120, which is below 270, so the page stays and the movement counts as a click.

The ends need an explicit range check. On the first page a right swipe gives a target of -1, and on the last page of three a left swipe gives 3. Neither lies in 0 until pageCount, so showPage is not called and the current page stays. I don't wrap around, because jumping from the last page to the first would be confusing in a document.

Single-page documents should not change for the user. The listener is installed only when pageCount is greater than 1, and the title is set under the same condition, so a one-page file keeps its present title and touch behaviour. An empty document still renders nothing and shows no message. Installing the listener after the renderer has been created also means that handleSwipe can never touch an uninitialized pdfRenderer when opening has failed.

Rotation normally recreates the activity, which would send the reader back to the start. I save currentPageIndex in onSaveInstanceState and read it back in onCreate, with 0 as the fallback for a fresh launch. The file on disk may have been replaced by a shorter one in the meantime, so the restored index is capped at pageCount - 1 before it is used. An index of 4 restored into a three-page file thus becomes 2 instead of making openPage throw.

showPage is also called from a touch event, outside the try block in convertPdfToImage, so it needs its own catch. It follows the existing handling and prints the exception. currentPageIndex changes only after the bitmap has been set, so a page that fails to draw leaves the previous page, its title and its index consistent. The drawback is that a damaged page in the middle blocks forward swiping past it. I accept that for now, because skipping it silently would hide missing content.

The visible cost is that the file stays open for as long as the activity exists, where today it is closed before onCreate returns. PdfGenerator launches this activity through an explicit Intent, and it probably finishes writing the file first. It is still worth checking that nothing rewrites the same path while the screen is open. The launching contract does not change: the pdfFilePath extra is read as before.

A test should open a three-page file and pin down the title after each swipe, the stop at both ends and the page kept after recreation. It should also check that a one-page file leaves the title alone, and that a file which is not a PDF leaves the image empty and can be closed without a crash. Going forward and back several times is valuable too, since a page left open would make the next openPage call fail.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of a PDF as a bitmap in an ImageView. The PDF's path comes from the
+ * Shows a PDF one page at a time as a bitmap in an ImageView. The PDF's path comes from the
  * launching intent's "pdfFilePath" extra. onCreate reads that path and wraps it in a File, then
  * calls convertPdfToImage. convertPdfToImage opens a read-only descriptor, hands it to a
- * PdfRenderer, and draws page 0 into a bitmap. It then closes the page, the renderer and the
+ * PdfRenderer, and draws the current page through showPage. A horizontal swipe moves to the next
+ * or previous page. The renderer stays open until onDestroy, which closes it and the
  * descriptor. getFileName turns a content or file Uri into a display name and is separate from the
  * rendering path.
  */
@@ -17,6 +18,8 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,8 @@
     lateinit var pdfImageView: ImageView
     private lateinit var pdfRenderer: PdfRenderer
     private lateinit var parcelFileDescriptor: ParcelFileDescriptor
-    private lateinit var currentPage: PdfRenderer.Page
+    private var currentPageIndex = 0
+    private var swipeStartX = 0f
     var pdfFilePath: String = ""
     private lateinit var pdfFile: File
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +43,7 @@
         // path.
         pdfFilePath = intent.getStringExtra("pdfFilePath")!!
 
+        currentPageIndex = savedInstanceState?.getInt("currentPageIndex") ?: 0
         pdfFile = File(pdfFilePath)
         val fileUri = Uri.fromFile(pdfFile)
 
@@ -51,6 +56,20 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPageIndex", currentPageIndex)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The isInitialized checks let cleanup run even when opening failed partway. Resources
+        // are released in the reverse order they were opened.
+        if (::pdfRenderer.isInitialized) pdfRenderer.close()
+        if (::parcelFileDescriptor.isInitialized) parcelFileDescriptor.close()
+    }
+
     private fun convertPdfToImage() {
         try {
             // Any failure here, such as a missing file or non-PDF content, is caught below and
@@ -60,8 +79,45 @@
             pdfRenderer = PdfRenderer(parcelFileDescriptor)
             // A document with zero pages renders nothing and shows no message.
             if (pdfRenderer.pageCount > 0) {
-                 currentPage = pdfRenderer.openPage(0)
-                // Bitmap size matches the first page
+                // A restored index can be too high if the file now has fewer pages.
+                currentPageIndex = currentPageIndex.coerceAtMost(pdfRenderer.pageCount - 1)
+                showPage(currentPageIndex)
+                if (pdfRenderer.pageCount > 1) {
+                    pdfImageView.setOnTouchListener { view, event -> handleSwipe(view, event) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A swipe must cover a quarter of the view's width. Anything shorter counts as a click.
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.x
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            val distance = event.x - swipeStartX
+            val minDistance = view.width / 4f
+            val targetIndex = when {
+                distance <= -minDistance -> currentPageIndex + 1
+                distance >= minDistance -> currentPageIndex - 1
+                else -> currentPageIndex
+            }
+            if (targetIndex == currentPageIndex) {
+                view.performClick()
+            } else if (targetIndex in 0 until pdfRenderer.pageCount) {
+                showPage(targetIndex)
+            }
+        }
+        return true
+    }
+
+    // PdfRenderer allows only one open page at a time, so the page is closed once it is drawn.
+    private fun showPage(pageIndex: Int) {
+        try {
+            val currentPage = pdfRenderer.openPage(pageIndex)
+            try {
+                // Bitmap size matches the page being shown
                 val bitmapWidth = currentPage.width
                 // Page sizes are in points, so an A4 page of 595 by 842 gives a bitmap of the same
                 // size, about 2,003,960 bytes at 4 bytes per pixel.
@@ -76,15 +132,16 @@
 
                 // Set the bitmap to the ImageView
                 pdfImageView.setImageBitmap(bitmap)
-             }
+                currentPageIndex = pageIndex
+                if (pdfRenderer.pageCount > 1) {
+                    title = "Page ${pageIndex + 1} of ${pdfRenderer.pageCount}"
+                }
+            } finally {
+                currentPage.close()
+            }
         } catch (e: Exception) {
+            // A page that cannot be drawn leaves the previous one on screen.
             e.printStackTrace()
-        } finally {
-            // The isInitialized checks let cleanup run even when opening failed partway. Resources
-            // are released in the reverse order they were opened.
-            if (::currentPage.isInitialized) currentPage.close()
-            if (::pdfRenderer.isInitialized) pdfRenderer.close()
-            if (::parcelFileDescriptor.isInitialized) parcelFileDescriptor.close()
         }
     }
     fun getFileName(uri: Uri): String? {
